The forgotten-password screen always opens with an empty phone field. The login screen starts it with no arguments, and no other screen has a way to hand over a number the user has already typed. So users retype their phone before they can request an SMS code. Other screens should be able to open this screen with a phone number filled in, and the cursor should be ready on the code field when that number is valid. Opening the screen without a number must behave exactly as it does today.

Today the screen takes no input. initView finds the phone field, the code field, the countdown view and the commit button, wires the click and editor-action listeners, and builds the FormValidator. initData is empty. Nothing reads the starting intent, so whoever opens the screen cannot pass anything in. The login screen opens it with a plain startActivity(PasswordForgetActivity.class), and the test opens it through the intent the login screen fires. In both cases the phone field starts blank.

The gap shows in the first step of recovery. The user has to type the phone number before tapping the countdown view, because that click checks CommonUtils.isPhoneNumber on the field text, shakes the field and toasts common_phone_input_error if it fails. A caller that already holds the number, such as a login form where it was just typed, has no way to pass it on. The next screen in the flow already works this way: PasswordResetActivity.start takes the activity, the phone and the code. This screen is the odd one out.

I want a static start(Context, String phone) on this class. It puts the phone into an intent extra under a private key and starts the screen. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so starting from a non-activity context does not fail. The key stays private because callers should go through start and not build the extra themselves. The plain class-based start stays valid, so the login screen and the test need no change.

I also considered a public key constant and letting callers putExtra themselves. That spreads the key name across files and breaks silently if someone misspells it. A single start method matches how PasswordResetActivity is already opened from this file, so I follow that pattern.

Reading the extra belongs in initData, which is empty now. The lifecycle probably runs it after initView, so phoneEdit and codeEdit are already bound there. I would not put the reading into initView. That method is about wiring views and the validator, and keeping input handling apart matches the existing split between the two methods.

The fill logic has to handle several cases. A missing extra gives null from getStringExtra, and the method returns at once, so the screen looks exactly as today. An empty or whitespace-only string is treated the same way, so the field never fills with blanks. Any other value is trimmed before it goes into the field, because stray spaces around a pasted number would otherwise make isPhoneNumber fail on the countdown click for no visible reason.

After setText I move the cursor to the end. I use phoneEdit.getText().length() and not the length of the string passed in. If the layout sets a length filter on the phone field, the stored text can be shorter than the input, and setSelection past the real end would throw. Reading back the field's own text avoids that.

Focus moves to the code field only when the prefilled number passes CommonUtils.isPhoneNumber. The user's next action is then to request a code, and once it arrives they type it straight into the focused field. The Done action there already triggers the submit while the commit button is enabled. If the prefilled value is not a valid number, I still show it, because it is what the caller had and the user may only need to fix one digit. Focus stays on the phone field, and the existing shake-and-toast on the countdown click still reports the format error.

I am not auto-sending the SMS when a valid number arrives. Sending a code costs a request and starts the countdown, and that should stay the user's explicit tap. The countdown-click branch, the commit branch and onEditorAction keep their current behaviour. Only the starting state of the two fields can differ.

FormValidator is built with both fields and the commit button as the main view. It probably listens for text changes, so a programmatic setText on the phone field should update the button state like typing would. The code field is still empty at that point, so the commit button should stay disabled until a code is entered, as it does now. This still needs checking against the validator when testing. I also need to update the header comment, which now says the user enters a phone number. It should mention that a caller may pass one in.

Two examples. Under the current lines, starting the screen with an extra "phone" = "  13800138000 " does nothing, because nothing reads extras. The phone field is empty, and tapping the countdown view shakes the field and toasts the phone input error. Under the new lines the field shows 13800138000 with the cursor after the last digit. That passes isPhoneNumber, so focus is on the code field. Tapping the countdown view sends SendSms for that number right away. The second example is the login screen's plain startActivity with no extra. Today and after the change it gives an empty phone field with default focus, and no request is made.

A test should pin down four things. Starting through start(context, "13800138000") fills the phone field with that exact text and focuses the code field. Starting with " 123 " fills "123" and leaves focus off the code field. Starting with null or with whitespace only leaves the phone field empty. The existing J08 flow, which opens the screen through the login screen's intent, should keep passing unchanged, since its intent carries no phone extra.

@@ -3,10 +3,16 @@
  * the countdown view, then submits the phone and code for an SmsCheck. When the check succeeds,
  * PasswordResetActivity opens with both values and this screen closes. Both actions check the
  * phone format with CommonUtils before any request. The keyboard's Done action on the code field
- * triggers the submit while the commit button is enabled.
+ * triggers the submit while the commit button is enabled. A caller may open the screen through
+ * start with a phone number; the phone field is then filled in, and the code field takes focus
+ * when that number passes the format check.
  */
 package com.zh.liqi.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,6 +45,23 @@
     /** 提交按钮 */
     private Button commitButton;
 
+    /** 预填手机号的 Intent 参数名 */
+    private static final String INTENT_KEY_IN_PHONE = "phone";
+
+    /**
+     * Opens this screen with the phone field already filled, for callers that know which number
+     * the user is recovering. A null or blank phone opens the screen empty, the same as starting
+     * it by class.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, PasswordForgetActivity.class);
+        intent.putExtra(INTENT_KEY_IN_PHONE, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.password_forget_activity;
@@ -66,7 +89,21 @@
 
     @Override
     public void initData() {
-
+        // A phone passed by the caller is trimmed and put into the phone field. Without one the
+        // screen stays empty, as when it is started by class.
+        String phone = getIntent().getStringExtra(INTENT_KEY_IN_PHONE);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        phone = phone.trim();
+        phoneEdit.setText(phone);
+        // The field may cut the text short, so the cursor goes to the end of what it holds.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        // A valid number leaves the code as the next thing to type. An invalid one keeps focus on
+        // the phone field so the user can correct it.
+        if (CommonUtils.isPhoneNumber(phone)) {
+            codeEdit.requestFocus();
+        }
     }
 
     @Override
